Frames that are built as a drawable do not always end exactly on the edge of the collage. At some view sizes, mostly when the view is larger than the frame's native size, the frame stops a pixel or so short and a sliver of collage shows outside it, or it runs past the edge and is trimmed. These frames should cover the view exactly at every size, with their details looking as they do now.

For a frame without a color, the drawing code picks the axis where the view is relatively narrower, takes the frame's native size over the view's size there as a single scale, and multiplies both view dimensions by it to get the drawable's bounds. Bounds are integers, so each product is rounded. The canvas is then scaled by 1 / scale on both axes. That undoes the multiplication but not the rounding: the axis that lands on the native size comes back exactly, while the other comes back off by whatever was rounded away, magnified by 1 / scale.

A 1080x1441 view with a 300x300 frame shows it. The view is relatively narrower in width, so scale is 300/1080 and the height becomes about 400.28, which is cut to 400. Scaling by 3.6 gives a height of 1440, so the bottom row of the view has no frame over it. With a height of 1442 the product is about 400.56, the bound becomes 401, and the frame reaches 1443.6, so its outer edge falls outside the view. The 1000x500 view with a 600x600 frame used in the existing comment hides the problem, because 1200x600 needs no rounding.

The remedy is to derive the canvas factors from the integer bounds actually given to the drawable, one per axis: view width over drawable width, and view height over drawable height. For 1080x1441 the bounds stay 300x400 and the factors become 3.6 and 3.6025, so the frame ends at 1441. For 1000x500 both factors are still 1/1.2 and nothing changes. Rounding the bound up instead would close the gap, but it would push the frame past the edge more often. Dropping the canvas scaling and setting the bounds to the view size would also be exact, but it would lose the native-size layout that keeps the frame's details at their designed size.

Since the bounds now drive everything, I compute them directly in the two branches: the native size on the narrower axis and a rounded proportional size on the other. The choice of axis stays as it is. The two factors can differ slightly, but the distortion is at most half a drawable unit spread over the whole side, which should not be noticeable. The proportional side is never smaller than the frame's native size on that axis, so for a frame with a real size and a laid-out view neither divisor is zero. The comments that describe one shared scale have to follow, and the class description should state the edge-to-edge result.

A test should draw a drawable frame into a bitmap-backed canvas at 1080x1441 and at a mirrored landscape size such as 1441x1080, using a 300x300 frame, and check that the last row and the last column are covered. A size that divides evenly, such as 1000x500 with a 600x600 frame, should keep bounds of 1200x600. CollageActivity and CollageFrameMenu only set and read the frame on this view, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame over a collage at whatever size the view has. A frame with a nonzero color is
  * drawn as a 24dp stroked rectangle. Any other frame is built as a drawable from FrameDrawables
- * and scaled to fit the view. Nothing is drawn until setFrame supplies a frame.
+ * and scaled so that its edges land exactly on the edges of the view. Nothing is drawn until
+ * setFrame supplies a frame.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -48,26 +49,24 @@
             } else {
                 Drawable drawable = FrameDrawables.createDrawable(getContext(), frame);
                 int[] bounds = FrameDrawables.getFrameSize(getContext(), frame);
-                float scaleX, scaleY;
-                float scale;
-                // scale is the frame's native size divided by the view's, on the axis where the
-                // view is relatively narrower. With a 1000x500 view and a 600x600 frame, 2 > 1
-                // gives scale 600/500 = 1.2. The bounds become 1200x600, and scaling the canvas by
-                // 1/1.2 brings them back to 1000x500.
+                int drawableWidth, drawableHeight;
+                // The drawable gets the frame's native size on the axis where the view is relatively
+                // narrower, and follows the view's proportions on the other one, rounded to a whole
+                // number. With a 1000x500 view and a 600x600 frame, 2 > 1 gives height 600 and
+                // width 1000 * 600 / 500 = 1200.
                 if ((float) getWidth() / getHeight() > (float) bounds[0] / (float) bounds[1]) {
-                    scaleY = (float) bounds[1];
-                    scaleX = getHeight();
-                    scale = scaleY / scaleX;
+                    drawableWidth = Math.round((float) getWidth() * bounds[1] / getHeight());
+                    drawableHeight = bounds[1];
                 } else {
-                    scaleX = (float) bounds[0];
-                    scaleY = getWidth();
-                    scale = scaleX / scaleY;
+                    drawableWidth = bounds[0];
+                    drawableHeight = Math.round((float) getHeight() * bounds[0] / getWidth());
                 }
-                drawable.setBounds(0, 0, (int) (getWidth() * scale + 0.5F), (int) (getHeight() * scale + 0.5F));
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
                 canvas.save();
-                // Drawing at native size and scaling the canvas down keeps the frame's details at
-                // the size they were designed for.
-                canvas.scale(1 / scale, 1 / scale);
+                // Drawing at native size and scaling the canvas keeps the frame's details at the
+                // size they were designed for. Each axis has its own factor, taken from the rounded
+                // bounds, so that the rounding cannot move the frame off the view's edges.
+                canvas.scale((float) getWidth() / drawableWidth, (float) getHeight() / drawableHeight);
                 drawable.draw(canvas);
                 canvas.restore();
             }
